The failed-upload test builds its upload rows by spelling out the adapter lookup each time, with two separate screen() calls per lookup. That makes its checks hard to read. Upload rows should be fetched as simply as feed rows are, so the assertions read as what they check.

In failedUploadCanBeRemovedOrRetried, every upload row is obtained with `screen().uploadAdapter.getView(i, null, screen().uploadGrid)`. This happens four times: once for the "Uploading…" row, twice inside the waitFor that waits for "Posting failed", and once for the failed row. Each time the fragment is looked up twice, once for the adapter and once for the parent grid. The waitFor condition runs to two long lines, and the row index, the only part that differs, is buried in the middle. The file already answers the same need for the newsfeed with feedRow, which hides the adapter, the null convert view and the parent behind a plain index. Upload rows have no such helper.

I want a small uploadRow(int i) helper beside screen() and feedRow. It calls screen() once, so the adapter and the grid come from the same fragment, and it passes null as the convert view, so each row is built fresh as feedRow builds its rows. I considered folding it into feedRow with a flag, but the upload grid is a different view with its own adapter. Two narrow helpers read better than one that branches. The helper takes no fragment argument, because all four uses want the fragment currently in content_frame, and screen() already looks that up on each call.

Nothing observable changes. uploadRow(1) gives the same view the old expression gave for index 1. With the socket still open, its name text is "Uploading…" and its follow_btn is GONE. After the socket closes, uploadRow(0) and uploadRow(1) both read "Posting failed", as the old lookups did. The getCount wait stays as it is, since it reads the adapter, not a row. The later checks that go through the "uploads" dialog use feedRow on that fragment and stay untouched.

Each assertion and the comment "Row 1 is the "drop me" upload" still hold word for word. No check is dropped or loosened. Only the way the row is fetched gets shorter.

@@ -170,14 +170,14 @@
 		send(newPost(), "drop me");
 		waitFor(() -> screen().uploadAdapter.getCount() == 2);
 		// Row 1 is the "drop me" upload, as the check after its removal shows.
-		View uploading = screen().uploadAdapter.getView(1, null, screen().uploadGrid);
+		View uploading = uploadRow(1);
 		assertEquals("Uploading…", text(uploading, R.id.name));
 		assertEquals(View.GONE, uploading.findViewById(R.id.follow_btn).getVisibility());
 		// Closing the socket makes both pending requests fail.
 		silent.close();
-		waitFor(() -> text(screen().uploadAdapter.getView(0, null, screen().uploadGrid), R.id.name).equals("Posting failed")
-				&& text(screen().uploadAdapter.getView(1, null, screen().uploadGrid), R.id.name).equals("Posting failed"));
-		View failed = screen().uploadAdapter.getView(1, null, screen().uploadGrid);
+		waitFor(() -> text(uploadRow(0), R.id.name).equals("Posting failed")
+				&& text(uploadRow(1), R.id.name).equals("Posting failed"));
+		View failed = uploadRow(1);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.refresh_btn).getVisibility());
 		// On a failed row, follow_btn removes the upload from the queue and refresh_btn is shown
 		// for retrying.
@@ -255,6 +255,12 @@
 		return (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private View uploadRow(int i) {
+		// Like feedRow: row i of the shown screen's upload grid, built fresh with no view to reuse.
+		ProfileFragment f = screen();
+		return f.uploadAdapter.getView(i, null, f.uploadGrid);
+	}
+
 	private static View feedRow(ProfileFragment f, int i) {
 		ListView list = f.rListView.getRefreshableView();
 		// Header views are skipped, so i counts feed items, and each row is built fresh with no
